The overlay permission dialog colors the app name and the permission name in its message, but only the first mention of each. If the wording or a translation repeats a name, later mentions stay plain. If one name is contained in the other, the shorter name's color can land inside the longer one while its own standalone mention gets nothing. Every mention of both names should be colored, and where they overlap the longer name should keep one color throughout. Messages that mention each name once, apart from each other, must look as they do today.

The message is built from one text and two phrases, the app name and the permission name. The present code calls content.indexOf once for each phrase, keeps the two resulting positions, and sets at most one ForegroundColorSpan per phrase on a SpannableStringBuilder. The comment above those calls says so outright: only the first occurrence is colored. Everything after the first hit is never looked at.

That is correct only while the wording happens to mention each name exactly once. The phrases come from string resources, so the wording is free to change without anybody touching this class. A sentence that tells the user to find the app in a list and then switch it on there can easily repeat the app name. The second mention then appears in the plain text color, which looks like a mistake and weakens the emphasis the dialog relies on.

There is a second weakness with the same cause. The two searches know nothing of each other. If the app name is also the beginning of the permission name, the search for the app name can hit inside the permission name first. Its single span is spent there, the two spans cover the same characters, and a later mention of the app name on its own gets no color at all.

A plain case shows the first problem. Take the content "Open Hub settings, find Hub, allow overlay", with "Hub" as the app name and "overlay" as the permission name. Today highlightAppNameIndex is 5 and highlightPermissionNameIndex is 35, so the warning color covers 5 up to 8 and the link color covers 35 up to 42. The second "Hub", at 24, stays plain. With the new search the app name yields the ranges 5..7 and 24..26 and the permission name yields 35..41, so all three mentions are colored.

The nested case is "Turn on Hub overlay for Hub", with "Hub" and "Hub overlay" as the two phrases. Today both indexes are 8, so the warning span covers 8 up to 11 and the link span covers 8 up to 19, stacked on the same letters, while the "Hub" at 24 is left plain. Under the new lines the permission name is searched first and takes 8..18. The app name hit at 8 is rejected because it overlaps, the search resumes at 19, and the range 24..26 is kept.

Simply repeating indexOf in a loop for each phrase would fix the first case but make the second one worse, because every permission name containing the app name would then carry two competing spans. The searches therefore need an order and a way to respect what is already taken. I let the longer phrase go first, since a shorter phrase inside it is part of that name and not a mention of its own. The shorter phrase then gets only the ranges that remain free.

Equal lengths need a decision as well. The permission span is set after the app name span today, so if both phrases were the same string, the link color would probably be the one the user sees. Searching the permission name first when the lengths are equal keeps the link color for that odd case, and the comparison is written with >= for that reason. For two different phrases of equal length the order matters only if they partly overlap in the text.

I considered a regular expression that alternates the two phrases. It would find everything in one pass, but both phrases would have to be escaped, the alternatives would still have to be ordered by length, and each match would have to be mapped back to its color. A small search that returns IntRange values stays closer to the indexOf logic already here and leaves both color choices readable where the message is built.

The search itself has to advance safely. After a kept match it continues right behind that match. After a rejected one it continues behind the range that blocked it, which always lies past the current start because the two overlap. No usable match is lost by that jump, since any hit starting between the rejected start and the end of the blocking range would touch that range too. The loop therefore always moves forward and stops when indexOf returns -1.

An empty phrase is the one input that would break this. The present code survives it: indexOf returns 0 for an empty string, and the span set there has no length. In a loop the same answer would come back forever, because the match has no width to step over. Returning an empty list before the loop starts handles that, and a blank highlight resource simply means that nothing is colored for that phrase. A phrase missing from the content also gives an empty list, so the two checks against -1 in the message code are no longer needed.

Setting the spans needs two details right. A span object can sit in only one place in a text, and setting the same object again moves it, so each range must get its own ForegroundColorSpan. IntRange also includes its last index, whereas setSpan takes an end that lies one past the final character, so the end passed is range.last + 1. For the app name at 5..7 that gives 5 and 8, the same bounds as today's index plus length.

I keep SPAN_EXCLUSIVE_INCLUSIVE. It affects only text inserted later at the end of a span, and the builder goes straight into textContent once it is colored, so changing the flag would bring nothing. The existing remark about it moves to where the spans are now set. The colors also stay: sdg_text_warning for the app name and sdg_text_link for the permission name, resolved through toColor with requireContext as before. The header comment speaks of two colored substrings, which would no longer be true, so it has to change too.

One visible result does differ besides the extra coloring. If the permission name occurs only inside a longer app name, today it gets its own link color within that name; afterwards the whole app name carries the warning color. I think that is the right reading, because splitting one name into two colors suggests two separate things. Where each phrase occurs once and they do not touch, the bounds and the colors come out exactly as they do now.

Tests should look at the spans on the text in textContent and compare start, end and color. The useful cases are a repeated app name, a repeated permission name, the app name inside the permission name together with a standalone mention, the reverse nesting, two phrases directly next to each other, an absent phrase and an empty one. The plain message with one mention of each belongs there too, to hold today's look. Since the phrases come from resources, such a test probably needs overridden strings or a direct check of the range search.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that asks the user to enable the overlay permission for a game.
  * onCreate reads the game id, name and source from the arguments. onViewCreated then wires the
- * buttons and builds the message text with two colored substrings. Confirming logs the click and,
+ * buttons and builds the message text, coloring every mention of the app name and of the
+ * permission name. Confirming logs the click and,
  * when a game id exists, sends an empty fragment result under that id, so a listener registered
  * with the same key can react.
  */
@@ -82,37 +83,66 @@
         val highlightAppName = R.string.highlight_overlay_app_name.toResString()
         val highlightPermissionName = R.string.highlight_overlay_permission_name.toResString()
 
-        // indexOf returns -1 when a highlight string is absent from content, and the checks below
-        // then skip coloring it. Only the first occurrence is colored.
-        val highlightAppNameIndex = content.indexOf(highlightAppName)
-        val highlightPermissionNameIndex = content.indexOf(highlightPermissionName)
+        // The longer phrase is searched first and keeps all its matches. The shorter one is then
+        // colored only where it does not overlap them, so a name never gets two colors. With equal
+        // lengths the permission name goes first.
+        val appNameRanges: List<IntRange>
+        val permissionNameRanges: List<IntRange>
+        if (highlightPermissionName.length >= highlightAppName.length) {
+            permissionNameRanges =
+                findHighlightRanges(content, highlightPermissionName, emptyList())
+            appNameRanges =
+                findHighlightRanges(content, highlightAppName, permissionNameRanges)
+        } else {
+            appNameRanges =
+                findHighlightRanges(content, highlightAppName, emptyList())
+            permissionNameRanges =
+                findHighlightRanges(content, highlightPermissionName, appNameRanges)
+        }
 
         val spannableString = SpannableStringBuilder(content)
 
 
-        if (highlightAppNameIndex > -1) {
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also take the
-            // color. The builder is not edited after this.
-            spannableString.setSpan(
-                ForegroundColorSpan(R.color.sdg_text_warning.toColor(requireContext())),
-                highlightAppNameIndex,
-                highlightAppNameIndex + highlightAppName.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-
-        if (highlightPermissionNameIndex > -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(R.color.sdg_text_link.toColor(requireContext())),
-                highlightPermissionNameIndex,
-                highlightPermissionNameIndex + highlightPermissionName.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        spannableString.colorRanges(
+            appNameRanges,
+            R.color.sdg_text_warning.toColor(requireContext())
+        )
+        spannableString.colorRanges(
+            permissionNameRanges,
+            R.color.sdg_text_link.toColor(requireContext())
+        )
 
         viewBinding.textContent.text = spannableString
 
 
+    }
+
+    /**
+     * Finds the occurrences of [phrase] in [content], from left to right, that do not overlap any of
+     * [takenRanges]. An absent or empty phrase gives an empty list.
+     */
+    private fun findHighlightRanges(
+        content: CharSequence,
+        phrase: String,
+        takenRanges: List<IntRange>
+    ): List<IntRange> {
+        // An empty phrase matches everywhere without any width, so the loop would never end.
+        if (phrase.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = content.indexOf(phrase)
+        while (start > -1) {
+            val range = start until start + phrase.length
+            val blockingRange = takenRanges.firstOrNull { taken ->
+                range.first <= taken.last && taken.first <= range.last
+            }
+            if (blockingRange == null) {
+                ranges.add(range)
+            }
+            // Continue behind the match, or behind the taken range that it runs into.
+            start = content.indexOf(phrase, (blockingRange ?: range).last + 1)
+        }
+        return ranges
     }
 
     override fun onStart() {
@@ -132,6 +162,23 @@
         initUi()
     }
 
+    /**
+     * Colors each of [ranges] with a span of its own, because one span object can mark only one
+     * place in a text.
+     */
+    private fun SpannableStringBuilder.colorRanges(ranges: List<IntRange>, color: Int) {
+        ranges.forEach { range ->
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also take the
+            // color. The builder's text is not edited after this.
+            setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
     companion object {
         /**
          * These keys must match the ones the caller puts into the arguments Bundle, or the fields
